A time-entry row that stands for the question's no-answer choice is only reported as a no-answer when the option happens to be title-only. If the same no-answer option is rendered with its time field, its answer comes from the generic time-entry path. That answer carries no no-answer flag and depends on whatever time the respondent typed, which makes little sense for a "no answer" choice. The no-answer row should always produce a flagged answer for its own variant, whichever way it is rendered, while ordinary time rows keep behaving exactly as today.

Today getAnswer has two paths. A disabled row returns null. An enabled row then checks isTitleOnly(). If it is true, the row builds an Answer itself through AnswerController.returnNewAnswer from the variant's QUESTIONID, ID and VISIBLEID, the question's VISIBLEID and RepeatN, and the passed string. It marks the answer as Answer.SignValueType.TIME, and sets noAnswer to "1" when noanswervar is present and the variant ID equals noanswervar.getID(). If isTitleOnly() is false, it simply returns super.getAnswer(s) and never looks at noanswervar.

That split is the weakness. The constructor turns a non-null noanswervar into the row's variant precisely so that the row stands for the no-answer choice. Nothing in the constructor forces that variant to be title-only, though. For a no-answer row whose variant is not title-only, the answer is whatever the parent time-entry view produces. That answer has no noAnswer flag, so downstream code cannot tell it apart from a real time. It also probably depends on the time field being filled in, which a respondent who picked "no answer" has no reason to do.

Take noanswervar with ID "7". The constructor builds the variant from it, so the variant ID is "7" as well. With isTitleOnly() true and s equal to "", the row returns an answer for variant "7" with value "", sign type TIME and noAnswer "1". With isTitleOnly() false and the same s, the row returns super.getAnswer(""). Whatever that is, it has no noAnswer "1", and it may well be null if the parent treats an empty time as no answer. The same logical choice yields two different results depending only on rendering.

The fix I want is to decide the path by what the row means, not only by how it looks. A row that is the no-answer option should always take the variant-built path and always be flagged. A row that is not should keep today's split exactly: the variant-built path when title-only, the parent otherwise. The flag itself stays the string "1" set through setNoAnswer, because stored answers and whatever reads them already rely on that value.

To keep this readable, I plan three pieces. First, a small public predicate, isNoAnswerOption(), which returns true when noanswervar is non-null and the current variant's ID equals noanswervar.getID(). This is the same test the title-only branch already does inline. Moving it into one place lets getAnswer ask it once. It also gives the question-building code a way to ask a row whether it is the no-answer choice without reaching into its fields. Second, a private helper that builds the variant answer. It holds the existing returnNewAnswer call and the TIME sign type unchanged, so the title-only path and the new no-answer path share one construction. Third, getAnswer is restructured around those two helpers.

I considered a lighter option: keep calling super.getAnswer(s) for non-title rows and just stamp the flag onto whatever comes back. It is smaller, but it leaves a no-answer row dependent on the time field. If the parent returns null for an empty or unparsable time, the choice silently disappears from the result, which is worse than an unflagged answer. It would also let an arbitrary typed time leak into a no-answer record. Building the answer from the variant avoids both problems and matches what the title-only branch already does for the same option.

The predicate compares dynamically rather than caching a boolean in the constructor. The existing code compares the current variant ID at answer time, and I keep that. If the parent or a caller later swaps the variant through setVariant, the check still follows the real variant, as it does today. The null order matters as well. noanswervar is checked first, so ordinary rows never touch getVariant() in the predicate. For no-answer rows the constructor has already set a variant, so getVariant().getID() is as safe as it is in the current title-only branch.

The disabled check stays first and unchanged, so setEnabled(false) still drops the row from the result whether or not it is the no-answer option. The comment in setEnabled that mentions getAnswer checking isEnabled remains true. setChecked, init, getLayout and the tint handling are untouched.

With the same inputs after the change, noanswervar "7" with isTitleOnly() true and s "" gives exactly what it gives now. It is an answer for variant "7" with value "", TIME and noAnswer "1". With isTitleOnly() false, it now gives that same answer instead of the parent's result. For a row built with a null noanswervar, isNoAnswerOption() is false. A title-only row then gets the variant-built answer without the flag, and any other row gets super.getAnswer(s), both as today. PossibleAnswerController.getRadioTime constructs the row with a listener and a noanswervar, which may be null for ordinary rows, and that call needs no change.

Several comments need mending. The class header now claims answers for the no-answer variant are flagged, so it should say this happens regardless of title-only rendering and that such a row ignores the time field. The constructor comment should say the row always answers as the no-answer choice. The "7" example in getAnswer moves next to the predicate, where the comparison now lives.

A test should pin down four cases on an enabled row. First, a no-answer row that is not title-only returns a non-null answer for the no-answer variant with noAnswer "1" and TIME, even with an empty string. Second, the same row when title-only returns the identical answer. Third, an ordinary non-title row still delegates to the parent. Fourth, a title-only row whose variant ID differs from noanswervar's carries no flag. It should also check that a disabled no-answer row still returns null and that isNoAnswerOption() reports false when noanswervar is null.

@@ -2,8 +2,10 @@
  * Wraps a time-entry answer option in a radio row: init finds the radio inside custom_radiobutton
  * and routes its clicks to this view, setChecked and setEnabled mirror the parent's state onto it,
  * and getAnswer turns the option into an Answer. An optional no-answer variant passed to the
- * constructor becomes the option's variant, and answers for it are flagged as no-answer. init must
- * run before setChecked or setEnabled, since both dereference the radio it looks up.
+ * constructor becomes the option's variant; answers for it are always built from that variant and
+ * flagged as no-answer, whether or not the option is title-only, so they never depend on the time
+ * field. init must run before setChecked or setEnabled, since both dereference the radio it looks
+ * up.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view.customradiobutton;
 
@@ -33,11 +35,21 @@
         this.noanswervar = noanswervar;
 
         // With a null noanswervar the variant is left to the parent; otherwise one is built from
-        // it so this row stands for the no-answer choice.
+        // it so this row stands for the no-answer choice and always answers as such.
         if (noanswervar != null) {
             VARIANT variant = new VARIANT(noanswervar);
             setVariant(variant);
         }
+    }
+
+    /**
+     * Tells whether this row is the question's no-answer choice: a no-answer variant was given and
+     * the current variant still carries its ID.
+     */
+    public boolean isNoAnswerOption() {
+        // Example: current variant ID "7" and noanswervar ID "7" give true; any other ID, or a
+        // null noanswervar, gives false.
+        return noanswervar != null && getVariant().getID().equals(noanswervar.getID());
     }
 
     @Nullable
@@ -48,21 +60,14 @@
             return null;
         }
 
-        if (isTitleOnly()) {
-            String questionID = getVariant().getQUESTIONID();
-            String variantID = getVariant().getID();
+        // The no-answer choice is answered from its variant even when it is not title-only, so a
+        // missing or typed time never decides whether it is reported.
+        boolean noAnswerOption = isNoAnswerOption();
 
-            Answer answer = AnswerController.returnNewAnswer(questionID,
-                    getQuestion().getVISIBLEID(),
-                    getVariant().getVISIBLEID(),
-                    variantID,
-                    s,
-                    getQuestion().getRepeatN());
-            answer.setSignValueType(Answer.SignValueType.TIME);
+        if (isTitleOnly() || noAnswerOption) {
+            Answer answer = buildVariantAnswer(s);
 
-            // Example: current variant ID "7" and noanswervar ID "7" give an answer with noAnswer
-            // "1"; any other ID, or a null noanswervar, leaves the flag unset.
-            if (noanswervar != null && variantID.equals(noanswervar.getID())) {
+            if (noAnswerOption) {
                 answer.setNoAnswer("1");
             }
 
@@ -70,6 +75,21 @@
         } else {
             return super.getAnswer(s);
         }
+    }
+
+    private Answer buildVariantAnswer(String s) {
+        String questionID = getVariant().getQUESTIONID();
+        String variantID = getVariant().getID();
+
+        Answer answer = AnswerController.returnNewAnswer(questionID,
+                getQuestion().getVISIBLEID(),
+                getVariant().getVISIBLEID(),
+                variantID,
+                s,
+                getQuestion().getRepeatN());
+        answer.setSignValueType(Answer.SignValueType.TIME);
+
+        return answer;
     }
 
     @Override
